Processed template archives are only moved into the imported or rejected folder if that folder already exists next to the inbox. On a fresh installation, or after someone cleans up the archive tree, every move quietly fails. The archive stays in the inbox, its .jpdl and .gpd companions stay with it, and the caller is told that the move failed. Moving should create the imported or rejected folder the first time it is needed. If the folder truly cannot be created, nothing should be moved, so the archive and its companions are not split apart.

Today `success` and `reject` build a target path from the grandparent of the archive plus `imported` or `rejected`, and hand it to `move`. `move` works out a timestamped name and calls `file.renameTo` straight away. The comment above that call already admits the problem: renameTo fails when the target folder does not exist. It does not throw; it returns false. `renameSubFile` then tries to rename the companions into the same missing folder, fails for each one, and logs "rename file fail". So the whole feature depends on an administrator creating two folders by hand beforehand. Nothing in this class documents or checks that requirement.

The cause is simply that nobody creates the folder. The imported and rejected folders belong to this class's job: it names them and it decides where they sit. Creating them on demand therefore belongs here too, rather than in each caller. I add a small private helper that turns the `dir` string into a `File` and makes sure it is a directory. `move` calls it before any rename.

I considered calling `mkdirs` inline and ignoring its result. The trouble is that `mkdirs` returns false both when it fails and when the folder is already there. Another watcher thread could also create the folder between my check and my call. So the helper checks `isDirectory` first, then tries `mkdirs`, and checks `isDirectory` once more. It reports failure only when the folder is still not a directory after all that. That also covers the case where something named `imported` exists as a plain file: mkdirs fails, the second isDirectory is false, and the helper logs a warning with the absolute path and returns false.

When the helper fails, `move` returns false immediately and does not touch the archive or the companions. Before, a failed archive rename was still followed by companion renames. With a missing folder those failed too, so nothing moved. But the code never made "all or nothing" an explicit rule. Returning early keeps the three files together in the inbox, which is what an operator would expect to find. One visible difference is that in this case the two "rename file fail" warnings are replaced by a single warning about the folder. I keep the existing behaviour when the folder exists but the archive rename itself fails. Companions are still attempted there, and the task does not ask me to change that.

Callers notice the change only in the intended way. TemplateLoaderService checks `Files.success(file)`, and FileListener checks `Files.reject(...)`, and both treat false as a failure. With a missing folder they now get true instead of false. When the folder cannot be created they still get false, as before. Signatures, the timestamp format, the naming scheme and the companion lookup by base name are all unchanged.

Take root/inbox/flow.v2.zip with no root/imported folder and a flow.v2.jpdl beside it. Under the present lines, `success` calls renameTo on root/imported/flow-v2-zip-<time>.zip. That returns false, flow.v2.jpdl also fails to move, two warnings are logged, and the caller sees false. Under the new lines, root/imported is created first. The archive lands at root/imported/flow-v2-zip-<time>.zip and the companion at root/imported/flow.v2.jpdl-<time>. The missing .gpd still logs its usual warning, and `success` returns true. If root/rejected is a regular file, `reject` now logs "Failed to create archive folder: …" and returns false, with all files left in root/inbox.

Several comments have to follow the change. The header says where files go, so it gains a sentence about the folder being created. The renameTo comment currently blames a missing target folder, which is no longer the reason it would fail, so I reword it. The Javadoc of `move` gets a note on its return value. `success` and `reject` get short Javadoc too, because their return value now has one more meaning a caller should know.

A test should pin down three cases using a temporary root with an inbox subfolder. First, `success` on an archive with no imported folder returns true, creates the folder, and moves the archive and an existing .jpdl into it. Second, `reject` with a plain file named rejected returns false and leaves both archive and companion in the inbox. Third, when the folder already exists, the behaviour matches what it was before.

@@ -2,7 +2,8 @@
  * Static helpers for template archive files. unzipArchive copies every zip entry into a template's
  * file definition. success and reject move a processed archive, together with its same-named .jpdl
  * and .gpd companions, into an imported or rejected folder beside the archive's parent folder,
- * adding a timestamp to each name.
+ * adding a timestamp to each name. That folder is created when it does not exist yet; when it
+ * cannot be created, nothing is moved.
  */
 package com.sysavio.workflow.driver.template.internal;
 
@@ -32,11 +33,23 @@
 
     private static final Logger LOGGER = Logger.getLogger(Files.class);
 
+    /**
+     * Moves a successfully imported archive and its companions into the imported folder,
+     * creating that folder when it is missing.
+     * @param file the processed archive
+     * @return true if the archive was moved
+     */
     public static boolean success(File file) {
         // For an archive at root/inbox/a.zip, the target folder is root/imported.
         return move(file.getParentFile().getParentFile() + File.separator + IMPORTED, file);
     }
 
+    /**
+     * Moves a rejected archive and its companions into the rejected folder, creating that
+     * folder when it is missing.
+     * @param file the processed archive
+     * @return true if the archive was moved
+     */
     public static boolean reject(File file) {
         return move(file.getParentFile().getParentFile() + File.separator + REJECTED, file);
     }
@@ -67,7 +80,8 @@
      *  jpdl moves to archive.jpdl-&lt;timestamp&gt;
      * @param dir wfsh archive/rejected or archive/imported
      * @param file the archive move
-     * @return true if archive move success
+     * @return true if archive move success; false when dir cannot be created, in which case
+     *  neither the archive nor its companions are moved
      */
     private static boolean move(String dir, File file) {
         String time = new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date());
@@ -84,8 +98,14 @@
             movedFileName += "." + extension;
         }
 
-        // renameTo returns false instead of throwing, and it fails when the target folder does not
-        // exist; only this result is returned.
+        // The imported or rejected folder is created on first use. When it cannot be created,
+        // nothing is moved, so the archive and its companions stay together in the original folder.
+        if (!ensureDirectory(dir)) {
+            return false;
+        }
+
+        // renameTo returns false instead of throwing, for example when the target name cannot be
+        // taken; only this result is returned.
         boolean moved =  file.renameTo(new File(movedFileName));
 
         // Companions are found by base name in the archive's original folder, so flow.v2.zip looks
@@ -105,4 +125,15 @@
             LOGGER.warn("rename file fail: " + subFile.getName() + "-" + timestamp);
         }
     }
+
+    private static boolean ensureDirectory(String dir) {
+        File directory = new File(dir);
+        // mkdirs returns false both on failure and when the folder already exists, and another
+        // watcher may create it at the same moment, so the folder itself is checked afterwards.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            LOGGER.warn("Failed to create archive folder: " + directory.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
 }
